The remaining play time panel is meant to be hidden from 23:51 until midnight, but the time of day is only looked at when something asks the panel to update. A panel already on screen at 23:50 can therefore stay there through the last minutes of the day, and one hidden at 23:55 can stay hidden after midnight.

Make the panel disappear and come back at those moments by itself, while the game is in landscape and the countdown is showing. These automatic changes must not add achieve guide show events to the analytics.

The midnight rule in this view depends on the clock, but nothing in the view follows the clock. `postUpdateVisibility` posts a single call to `updateVisibility`, which combines orientation, the countdown controller's `isShowing()` and `isNearMidnight()` into either `VISIBLE` or `GONE`. The result then stands until somebody calls `postUpdateVisibility` again. `GameHintContainer` does call it, but those calls probably follow game or layout events, and I have no reason to expect one exactly at 23:51 or at 00:00.

Take a landscape session with the countdown showing and an update at 22:00:00. Today `isNearMidnight()` returns false, the panel becomes `VISIBLE`, and without another call it is still visible at 23:55. The opposite case is an update at 23:55:00, which gives `GONE`, and the panel remains gone at 00:05 even though all three conditions for showing it hold again. Both results contradict the intent stated above `isNearMidnight`.

The view already knows when the answer will change, because the window has two fixed edges: the start of 23:51 and the following midnight. So after each evaluation I schedule one further evaluation for the next edge. With the same 22:00:00 update, the delay is 1 hour 51 minutes, or 6,660,000 ms. At 23:51 the panel goes to `GONE` and a new delay of 540,000 ms leads to midnight, where the panel becomes `VISIBLE` again. For the 23:55:00 update, the first delay is 300,000 ms.

One alternative is to run the evaluation every minute, either with a repeating callback or with the platform's time tick broadcast. That would also work, but it wakes the view many times for two useful moments a day, and the broadcast needs a receiver to register and unregister. Another is to have the container call `postUpdateVisibility` at the right times, but then the container would have to know the 23:51 limit, which belongs to this view.

The analytics event needs care. `updateVisibility` ends by sending `game_setting_achieve_guide_show` on every call, whichever visibility was chosen. If the scheduled check went through the same method, each edge would add a show event that no caller asked for, including one at the moment the panel disappears. I therefore move the evaluation into `refreshVisibility` and leave the event in `updateVisibility`, after the evaluation as it is now. Calls through `postUpdateVisibility` still send one event each, and the scheduled check calls only `refreshVisibility`.

The check is only worth scheduling when the clock is the deciding condition, meaning landscape with the countdown showing. In portrait, or with no countdown showing, passing 23:51 cannot alter the outcome, so nothing is scheduled. Each evaluation first removes any pending check, so repeated updates never leave more than one waiting, and an update made in portrait cancels an earlier one. When a check does run, it reads orientation and `isShowing()` afresh, so it cannot bring the panel back for a countdown that has since stopped showing.

The delay can be almost a full day, so a waiting check must not keep a discarded view alive. I use a `Handler` on the main looper instead of the view's own `postDelayed`, because `View.removeCallbacks` only reaches the window's handler while the view is attached, and `onDestroy` may run after detachment. `onDestroy` removes the check. An update that was already queued could still run after that, so a check is only scheduled while `isAttachedToWindow` is true. The cost is that a check which fires while the view is temporarily detached does not schedule the next one, and the next `postUpdateVisibility` call restores it.

The visibility decision and the delay should come from the same instant. If each read the clock separately, an evaluation right at an edge could use 23:50 for one and 23:51 for the other. I take one `Calendar` in `refreshVisibility` and pass it to `isNearMidnight` and to the delay calculation, which works on a clone so that the original is not modified. The window's start is now needed in two places, so hour 23 and minute 51 become constants. `minute >= 51` accepts the same whole minutes as `minute > 50`, so the hidden period itself does not move.

Handler delays count uptime, which stops during deep sleep, and the user can change the system time or time zone. In those cases a check may fire early or late. That does no lasting harm, because every check evaluates the current local time and computes a new delay from it. Using `Calendar` to find the edge, instead of adding fixed amounts of milliseconds, also keeps it correct on days when daylight saving changes.

A test should control the clock and the main looper. It should pin that a panel updated at 22:00 is visible at 23:50, gone at 23:51 and visible again at 00:00, with only one show event in total. It should also cover an update in portrait, which leaves no check pending, and a call to `onDestroy`, after which reaching 23:51 no longer changes the visibility.

@@ -2,8 +2,9 @@
  * Shows the remaining play time countdown in a centred vertical panel that starts hidden, and
  * offers recharge entry points. CountDownPresenter, created through createPresenter, pushes
  * formatted strings to showCountDown, which hands them to the character row view. Visibility is
- * recomputed only when postUpdateVisibility is called: the panel appears in landscape while the
- * game's countdown controller reports showing, except shortly before midnight. Clicks on the
+ * recomputed when postUpdateVisibility is called and, while only the clock can change the result,
+ * again at 23:51 and at midnight: the panel appears in landscape while the game's countdown
+ * controller reports showing, except shortly before midnight. Clicks on the
  * recharge and get buttons report analytics events and open the recharge dialog; the close button
  * hides the achieve guide.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,10 @@
 
     var mTvDetailsTips: TextView? = null
     var mCountDownView: RemainderTimeCountDownView? = null
+
+    // Not the view's own postDelayed: a pending check must be removable after detachment too.
+    private val midnightHandler = Handler(Looper.getMainLooper())
+    private val midnightCheck = Runnable { refreshVisibility(this@RemainderTimeView) }
 
     init {
         this.orientation = VERTICAL
@@ -97,6 +104,16 @@
     }
 
     private fun updateVisibility(view: RemainderTimeView) {
+        refreshVisibility(view)
+
+        // Sent for every postUpdateVisibility call, whichever visibility was chosen. The midnight
+        // check calls refreshVisibility directly and so sends nothing.
+        ServiceManager.getService(ReportHub::class.java).reportEntry(
+            "game_setting_achieve_guide_show"
+        )
+    }
+
+    private fun refreshVisibility(view: RemainderTimeView) {
         val isLandscape: Boolean = view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val isShow: Boolean = ServiceManager.getService(GameService::class.java)
                 .gameMgr.countdownController.isShowing()
@@ -109,27 +126,51 @@
         )
         // All three must hold: portrait, a countdown that is not showing, or a local time from
         // 23:51 onward each give GONE.
-        view.visibility = if (isLandscape && isShow && !view.isNearMidnight()) View.VISIBLE else View.GONE
+        val now: Calendar = Calendar.getInstance()
+        view.visibility = if (isLandscape && isShow && !view.isNearMidnight(now)) View.VISIBLE else View.GONE
 
-        // Sent on every call, whichever visibility was chosen.
-        ServiceManager.getService(ReportHub::class.java).reportEntry(
-            "game_setting_achieve_guide_show"
-        )
+        // At most one check is pending, and only while the clock alone decides the visibility.
+        midnightHandler.removeCallbacks(midnightCheck)
+        if (isLandscape && isShow && view.isAttachedToWindow) {
+            midnightHandler.postDelayed(midnightCheck, millisToMidnightWindowEdge(now))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        midnightHandler.removeCallbacks(midnightCheck)
         clearAnimation()
     }
 
     // Hidden during the last minutes before midnight
-    private fun isNearMidnight(): Boolean {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = calendar.get(Calendar.MINUTE)
-        // Strictly greater than 50, so 23:50 still counts as not near midnight, while 23:51
-        // through 23:59 local time hides the panel.
-        return hour == 23 && minute > 50
+    private fun isNearMidnight(now: Calendar): Boolean {
+        val hour: Int = now.get(Calendar.HOUR_OF_DAY)
+        val minute: Int = now.get(Calendar.MINUTE)
+        // 23:50 still counts as not near midnight, while 23:51 through 23:59 local time hides
+        // the panel.
+        return hour == NEAR_MIDNIGHT_HOUR && minute >= NEAR_MIDNIGHT_MINUTE
+    }
+
+    // Time left until isNearMidnight changes its answer: up to the following midnight inside the
+    // window, up to the start of the window otherwise.
+    private fun millisToMidnightWindowEdge(now: Calendar): Long {
+        val edge: Calendar = now.clone() as Calendar
+        if (isNearMidnight(now)) {
+            edge.add(Calendar.DAY_OF_MONTH, 1)
+            edge.set(Calendar.HOUR_OF_DAY, 0)
+            edge.set(Calendar.MINUTE, 0)
+        } else {
+            edge.set(Calendar.HOUR_OF_DAY, NEAR_MIDNIGHT_HOUR)
+            edge.set(Calendar.MINUTE, NEAR_MIDNIGHT_MINUTE)
+        }
+        edge.set(Calendar.SECOND, 0)
+        edge.set(Calendar.MILLISECOND, 0)
+        return edge.timeInMillis - now.timeInMillis
+    }
+
+    private companion object {
+        // Local time from which the panel is hidden until midnight.
+        const val NEAR_MIDNIGHT_HOUR = 23
+        const val NEAR_MIDNIGHT_MINUTE = 51
     }
 }
